After a successful payment on the order details screen, the details are reloaded once. If the server still reports the order as unpaid and time remains, the payment dialog opens again on an order the user has just paid.

The screen should say that the payment is being confirmed, offer neither paying nor cancelling, and keep checking the order for a short, limited time. Once the server reports another status, the screen should show it as usual. If confirmation never comes, the normal unpaid view should return with a short message, without the dialog opening by itself.

The payment callback in showPaymentDialog does a single thing on success: it requests the details again for the order that was paid. The result lands in the orderDetailResult observer, which stores the order, rebuilds the views, and then looks at endPayTime and orderStatus. When the status is 1 and the deadline lies ahead, it calls onButtonsClick with PAY. That is a sensible prompt for someone who opens an unpaid order, but the observer does not know that a payment has just succeeded.

The payment result and the order status reach the screen by different routes, so there is probably a short gap in which the dialog reports success while the server still says 1. Take an order whose endPayTime is 60000 ms ahead. The payment succeeds, the reload comes back with status 1, the difference is still positive, and the dialog opens a second time. At best this is confusing; at worst the user goes through payment twice.

The screen needs a small memory of the payment. A counter, payChecksLeft, is enough: it is 0 in normal use and 5 right after a success, and every details result that does not settle the matter takes one away. Being above 0 is the confirming state itself, so I need no separate flag that could drift out of step with the number.

I could simply suppress the automatic prompt after a payment. That removes the worst symptom but leaves the user with an unpaid order, a live pay button and no way to learn the outcome short of leaving the screen. Delaying the one existing reload is no better, because any fixed delay is a guess, and it makes the common case slower when the server is already up to date. Keeping the immediate reload and following it with a few spaced ones serves both cases. CountDownTimer is already used here, so a 2000 ms one for the pause fits without a new import.

With the new lines the same order behaves differently. The first reload returns 1 while the counter is 5, so the prompt is skipped, the counter drops to 4, the button reads 支付确认中 and the timer starts. If the next load returns 2, the counter goes to 0 and the views drawn from that load stand. If every load returns 1, there are five loads with four pauses between them, and the fifth brings the counter to 0, redraws the stored order and shows a toast. The prompt stays closed on that fifth load too, because its condition is evaluated before the counter is reduced.

A failed reload must not end the wait, or the button would be stuck on the confirming text. I therefore handle the check after the success and error branches rather than inside one of them, and pass null as the status when the request fails. Null counts as unsettled, just like 1. The existing error toast still appears for each failure. If the last check is a failure, redrawing from the stored order is what brings the ordinary buttons back, which is why the redraw happens there even though a successful load has already done it.

While confirming, the pay button carries the NULL tag, so a tap does nothing, and the cancel button is hidden, since cancelling an order that has just been paid is a poor thing to offer. I leave the button's background alone on purpose: the countdown repaints it on each tick while time remains, so a lighter one would not last.

The countdown can also reach zero during the wait. Today that branch in onTick turns the button into 支付已超时, which is the wrong message for someone who has paid in time. I let it still zero the fields and cancel itself, but return before it touches the button. If the checks then run out, the redraw from the stored order should settle what the button says about the deadline.

The pause timer has to be cancelled in onDestroy next to the countdown, otherwise it could send a request for a closed screen. I also cancel it whenever a result arrives, so that a load started for some other reason cannot leave two pauses running. The counter lives in the activity, so a recreated screen forgets the wait; I accept that for a window this short. Other screens open this one with a context and an order number, and nothing about that changes.

A test should complete a payment while the server keeps answering 1 and verify that no second dialog opens, that the button text is 支付确认中, and that the requests stop after five. A second should switch the answer to 2 on a later load and expect no more requests. A third should make a reload fail midway and expect the checks to go on. Opening an unpaid order afresh must still prompt at once, since the counter is 0 then.

@@ -132,8 +132,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endless timer so that no later onTick writes to the views of a destroyed
-        // screen.
+        // screen. The pending payment check is dropped for the same reason.
         countTimer.cancel()
+        payCheckTimer.cancel()
     }
 
     override fun initActivityData() {
@@ -167,8 +168,8 @@
                     // Runs on every successful load. For example, an order with status 1 whose
                     // endPayTime is 60000 ms after System.currentTimeMillis() opens the payment
                     // dialog at once, and any reload that still reports status 1 with time left
-                    // opens it again.
-                    if (it.endPayTime != null && it.orderStatus == 1) {
+                    // opens it again, except while a payment made here awaits confirmation.
+                    if (payChecksLeft == 0 && it.endPayTime != null && it.orderStatus == 1) {
                         if (it.endPayTime!! - System.currentTimeMillis() > 0) {
                             onButtonsClick(OrderDetailClickStyle.PAY)
                         }
@@ -179,6 +180,11 @@
                 showShortToast(state.errorMsg)
             }
 
+            // Runs after a failed load as well, so that one network error does not end the wait
+            // for the payment to be confirmed.
+            if (payChecksLeft > 0) {
+                handlePayCheck(if (state.isSuccess) state.data?.orderStatus else null)
+            }
         }
 
         //取消订单
@@ -542,6 +548,8 @@
                         mViewModel.mMinutes.set("00")
                         mViewModel.mSeconds.set("00")
                         cancel()
+                        // A paid order awaiting confirmation must not be labelled as timed out.
+                        if (payChecksLeft > 0) return
                         mViewBind.tvRedBg.tag = OrderDetailClickStyle.NULL
                         mViewBind.tvRedBg.text = "支付已超时"
                         mViewBind.tvRedBg.background =
@@ -561,8 +569,57 @@
     }
 
     /**
-     * Opens the payment dialog for one order. A successful payment reloads the details, while a
-     * failure only shows the message.
+     * How many details results may still leave a paid order unconfirmed. It is above 0 only
+     * between a successful payment and its confirmation, or until the checks run out.
+     */
+    private var payChecksLeft = 0
+
+    /**
+     * The pause of 2000 ms between two checks of a paid order. Finishing it requests the details
+     * again.
+     */
+    private val payCheckTimer: CountDownTimer = object : CountDownTimer(2000, 2000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            requestOrderDetailsViewModel.getOrderDetails(mViewModel.oderSn)
+        }
+    }
+
+    /**
+     * Evaluates one details result after a payment. A null status stands for a failed load and,
+     * like status 1, leaves the payment unconfirmed.
+     */
+    private fun handlePayCheck(orderStatus: Int?) {
+        payCheckTimer.cancel()
+        if (orderStatus != null && orderStatus != 1) {
+            payChecksLeft = 0
+            return
+        }
+        payChecksLeft--
+        if (payChecksLeft > 0) {
+            showPayConfirming()
+            payCheckTimer.start()
+        } else {
+            // Brings the ordinary buttons back, also when the last load failed.
+            mViewModel.orderDetailResult?.let { setTopStateView(it) }
+            showShortToast("支付结果确认中，请稍后查看")
+        }
+    }
+
+    /**
+     * Replaces the pay and cancel actions while a payment awaits confirmation.
+     */
+    private fun showPayConfirming() {
+        mViewBind.tvRed.visibility = View.GONE
+        mViewBind.tvRedBg.tag = OrderDetailClickStyle.NULL
+        mViewBind.tvRedBg.text = "支付确认中"
+    }
+
+    /**
+     * Opens the payment dialog for one order. A successful payment reloads the details until the
+     * server confirms it or the checks run out, while a failure only shows the message.
      */
     private fun showPaymentDialog(
         orderSn: String,
@@ -583,6 +640,9 @@
                 override fun onSuccess() {
                    // Reloads using the order number that was paid, which in turn redraws the
                    // status and buttons.
+                   // The server may lag behind the payment, so up to 5 loads wait for it.
+                   payChecksLeft = 5
+                   showPayConfirming()
                    requestOrderDetailsViewModel.getOrderDetails(orderSn)
                 }
 
